The maneuver type override is all or nothing. Once an override value is set, getManeuverType returns it for every maneuver except -4 and -5, so a caller that only wants to force the type of one maneuver has to override the whole route. This masks the session's answer everywhere else. Callers need a way to override the type for a single maneuver index, with every other index answered by the session as usual. The existing global override, and clearing through reset, must keep working exactly as they do today.

Today the override is two fields, valueOverridden and overrideValue. setOverrideValue(int) sets both, and reset clears them. In getManeuverType, -4 and -5 are answered with 5 first. After that, a true valueOverridden returns overrideValue with no look at the index at all. So the override is global by construction: nothing records which maneuver it was meant for, and the check has nothing to compare against.

The need follows from how the type is used. Maneuver types come back per index, and the voice side asks for the type of one index at a time. Forcing a type for one troublesome maneuver is therefore a natural request. With the present fields it cannot be done without hiding the session's real answer, 0 before completion and 5 after, for every other maneuver.

I want the narrowest change that fits the existing shape. I keep valueOverridden as the master switch. Next to it I add a scope: an overrideIndex and a boolean overrideScoped saying whether that index matters. The condition in getManeuverType becomes: the override is active and either it is not scoped or the index matches. The -4 and -5 shortcut stays in front, so those markers keep returning 5 even if someone scopes an override to them. I say that in the new method's comment rather than change the ordering, which the existing comment describes.

I use a separate boolean rather than a sentinel index. Negative indices already act as markers in this class: -1 and -3 pass through getManeuver without an end point, and -4 and -5 get fixed answers. Any sentinel value would be a legal-looking index to someone reading the code. A boolean also lets a scoped override target -1 or -3 without special cases.

The new entry point is an overload, setOverrideValue(int value, int maneuverIndex). It sets the value, the index, the scope flag and valueOverridden. The existing setOverrideValue(int) must now explicitly set overrideScoped to false. Otherwise a global override set after a scoped one would silently stay scoped to the old index. That is the one edge case I have to guard. The rule is that the last call wins, whichever form it takes. reset also clears overrideScoped and overrideIndex, so it still returns the guide to the state the constructors leave it in.

Two examples. After setOverrideValue(2, 3) on a session that is not completed, index 3 gives 2. Index 4 skips the override and reaches the not-completed branch, so it gives 0. Under the present code the closest thing, setOverrideValue(2), makes index 4 give 2 as well. Second, setOverrideValue(2) followed by setOverrideValue(7, 3) gives 7 at index 3 and the session's answer at index 4. Calling setOverrideValue(2) again after that makes 2 apply everywhere except -4 and -5, exactly as today.

Existing behaviour is unchanged for current callers. Nothing calls the new overload yet, and setOverrideValue(int) produces an unscoped override, so the extended condition reduces to the old one. getManeuverType(index) in the voice resolver returns what it returns now. The comments need updating too. The field comment says the override applies to every index except -4 and -5, which becomes only half true. The getManeuverType comment gets the scoped case added to its example.

A test should pin down several things. A scoped override hits only its index. The neighbouring index falls through to 0 or 5 depending on completion. -4 and -5 still give 5 when named as the scoped index. A global override set after a scoped one applies everywhere. reset after a scoped override leaves every index on the session's answer.

@@ -15,10 +15,17 @@
     private RouteSession navigation;
     /**
      * Set by setOverrideValue and cleared by reset. While it is true, getManeuverType returns
-     * overrideValue for every index except -4 and -5.
+     * overrideValue for every index except -4 and -5, or only for overrideIndex when the override
+     * was set for a single maneuver.
      */
     private boolean valueOverridden;
     private int overrideValue;
+    /**
+     * True when the override was set through setOverrideValue(int, int) and applies to
+     * overrideIndex alone.
+     */
+    private boolean overrideScoped;
+    private int overrideIndex;
     private RouteOptions navListener;
     private boolean started;
 
@@ -61,6 +68,8 @@
     public void reset() {
         overrideValue = 0;
         valueOverridden = false;
+        overrideScoped = false;
+        overrideIndex = 0;
     }
 
     public boolean hasGuidance() {
@@ -154,14 +163,15 @@
 
     /**
      * Decides in this order: -4 and -5 always give 5, then an override wins, then the result is 0
-     * while the session is not completed and 5 once it is. Example: after setOverrideValue(2),
-     * index 3 gives 2, but index -4 still gives 5.
+     * while the session is not completed and 5 once it is. An override set for a single maneuver
+     * wins only at that index. Example: after setOverrideValue(2), index 3 gives 2, but index -4
+     * still gives 5; after setOverrideValue(2, 3), index 3 gives 2 and index 4 falls through.
      */
     public int getManeuverType(int maneuverIndex) throws MapRuntimeException {
         if (maneuverIndex == -4 || maneuverIndex == -5) {
             return 5;
         }
-        if (valueOverridden) {
+        if (valueOverridden && (!overrideScoped || maneuverIndex == overrideIndex)) {
             return overrideValue;
         }
         if (!navigation.isCompleted()) {
@@ -480,6 +490,19 @@
     public void setOverrideValue(int value) {
         overrideValue = value;
         valueOverridden = true;
+        overrideScoped = false;
+    }
+
+    /**
+     * Overrides the maneuver type for maneuverIndex only; every other index falls through to the
+     * session as if no override were set. Replaces any earlier override, and reset clears it.
+     * -4 and -5 keep returning 5 even when named here.
+     */
+    public void setOverrideValue(int value, int maneuverIndex) {
+        overrideValue = value;
+        overrideIndex = maneuverIndex;
+        overrideScoped = true;
+        valueOverridden = true;
     }
 
     /**
